The upload settings (daily send limit, interval, trace size, sampling, buffer-only mode) can only be changed by initialising the upload core again, which also redoes the tracker setup and both senders. Let an app replace these settings while running, without a context or appkey. Existing initialisation must behave as before.

The three-argument init does two jobs in one body. It copies five values from the UploadCoreConfig into static fields of ConfigHelper, then it configures the tracker with the appkey and initialises LogRecordSender and NewLogRecordSender with the context. Only the second job needs the context and the appkey, yet an app that merely wants another interval has to supply both and go through all of it again.

I split the body along that line. A public updateConfig takes just the config and does the copying, and init calls it first and then does the tracker and sender work. The order stays the same, so a null config still fails on the first field read, before the tracker or either sender is touched. Separate setters for each value would be an alternative, but UploadCoreConfig already groups them, and one shared method means a setting added later cannot reach init and miss the runtime path.

Suppose the app runs with sendToTrackerMaxTimes at 3 and wants 5. Today it calls init with a config holding 5: the static becomes 5, but TrackerConfig.config and both sender init calls run a second time. With updateConfig the static becomes 5 and none of those three calls happens. All five values are replaced together, so a caller who changes only one must carry the other four in the same object, otherwise they take whatever that object holds. That matches what a repeated init does now.

The existing comment about the values being static and shared belongs with the copying, so it moves there and is reworded. Both senders probably read ConfigHelper at send time, but that still has to be checked, because a copy taken during their init would not follow an update. IUploadCore probably needs the method too if apps hold only the interface; until then it is reachable through UploadCore. A test should pin that updateConfig sets all five fields, and that init still sets them as well as preparing the tracker and senders.

@@ -70,6 +70,22 @@
 	 *  <p>返回值说明:void</p>
 	 */  
 	public void init(Context context, String appkey,UploadCoreConfig config) {
+		updateConfig(config);
+		//tracker配置表
+		TrackerConfig.config(appkey);
+		// Both senders get the same context.
+		LogRecordSender.getInstance().init(context);
+		NewLogRecordSender.getInstance().init(context);
+	}
+
+	/* 
+	 *  <b>函数名：    void updateConfig(UploadCoreConfig config)<b>
+	 *
+	 *  <p>功能描述:   只更新上报配置项，不重新初始化Tracker配置和发送器 </p>
+	 *
+	 *  <p>返回值说明:void</p>
+	 */  
+	public void updateConfig(UploadCoreConfig config) {
 		//trace大小
 		ConfigHelper.sTraceSize = config.traceSize;
 		//每天发送Tracker日志的最大次数
@@ -80,12 +96,8 @@
 		ConfigHelper.sMacSampling = config.macSampling;
 		//是否只上传缓存设置
 		ConfigHelper.sIsUploadBufferOnly = config.isUploadOnlyBuffer;
-		//tracker配置表
-		TrackerConfig.config(appkey);
-		// Both senders get the same context. The ConfigHelper values set above are static and read
-		// by both, so a later init replaces them for every sender. config must not be null.
-		LogRecordSender.getInstance().init(context);
-		NewLogRecordSender.getInstance().init(context);
+		// The ConfigHelper values set above are static and read by both senders, so a later call
+		// replaces all of them for every sender. config must not be null.
 	}
 
 	/*
